The product URL builders repeat the same shared parameters in five places: shop, customer groups, country, state and language. Four of them also repeat the active, online-only and limit parameters, and four copy the check that shows only products available for sale. A change to any shared parameter has to be made by hand in every copy, and the copies can quietly drift apart. Define these shared parts once for all product URLs. Every URL must stay exactly the same, with the same keys, values and parameter order. Callers and the server must see no difference.

Each public builder for the `product_ps` resource starts from a fresh `Uri.parse(Common.urlAPIPrestashop).buildUpon()`. It appends the path and `display=full`, then writes out its own chain of `appendQueryParameter` calls. The category listing, the full listing, the listing by ids and the search all use the same chain: `filter[active]=1`, `online_only=0`, `id_shop`, `groups`, `id_country`, `id_state`, `id_lang` and `limit`. The single-product lookup uses only the middle part of that chain, from `id_shop` to `id_lang`. Four builders also repeat the same three-line `if` that reads the "SymPrestapp" preferences and appends `available=1`.

That is a lot of copied text for something the server treats as one contract. Suppose the backend starts wanting another customer-context parameter, or `online_only` changes meaning. A maintainer has to find every copy and get the order right in each. Nothing ties the copies together, so one missed method gives a listing that behaves differently from its siblings, and nothing flags it. The comments already describe the methods mostly by how they differ from each other ("Same base parameters as the category listing", "identical to the full listing"). That suggests the common part should exist as code and not only as prose.

I want three shared pieces, split along the lines the present code already draws. The first creates the builder with the `product_ps` path and `display=full`, since every product URL starts this way. The second appends the customer and shop context: `id_shop`, `groups`, `id_country`, `id_state`, `id_lang`. That is exactly the run the single-product URL uses. The third is the listing base: `filter[active]`, `online_only`, then the context piece, then `limit`. Last, a small helper wraps the availability check.

Splitting the context from the listing base is the obvious choice. `construirURLObtenerProductoPorId` deliberately leaves out `filter[active]`, `online_only` and `limit`, and its comment says so. One helper with boolean switches would push that difference into a flag. Two nested helpers keep it in the structure, and the single-product method calls only the inner one.

Sorting stays in each public method and not in a helper. The category listing appends `sort` only when both `campoOrdenLista` and `metodoOrdenLista` are non-null. The other three listings append it unconditionally, so a null field there still produces the text "null" in the value. Folding both into one helper would force me to pick one behaviour, and either choice changes URLs that callers get today. That is outside this task. The comment in the full listing that points out the missing null check stays true.

Parameter order is the part to watch. `Uri.Builder` appends in call order, and each method's output must match today's string exactly. In the listing by ids, `id` comes right after `display` and before `filter[active]`. So that method takes the base builder, appends `id` itself, and only then calls the listing helper. The single-product URL also has `id` before `id_shop`, and works the same way: base builder, then `id`, then the context helper. In the category listing, facet parameters and `category` come after `limit` and after `available`. The listing helper ends with `limit`, and the availability helper runs before the facet loop, so the comment "Filters always come after 'limit', and 'category' always comes last" still holds.

Take an example: the listing by ids with ids 5 and 8, shop 1, groups [3], country "6", state "0", language "1", offset 0, count 20, sort "name" and "ASC", with the availability preference off. Today the keys come out as display, id, filter[active], online_only, id_shop, groups, id_country, id_state, id_lang, limit, sort. The values are full, [5|8], 1, 0, 1, 3, 6, 0, 1, "0,20", "name,ASC". With the shared pieces the sequence of calls on the builder is the same, so the string is identical. With the preference on, `available=1` is still appended last in that method.

A second example: the single-product lookup for product 12 with an empty group list. Today it gives display=full, id=[12], id_shop, then `groups=` with an empty value, followed by country, state and language. After the change, `TextUtils.join(",", gruposCliente)` on an empty list still returns "", so the empty `groups=` stays. It still gets no `filter[active]`, `online_only`, `limit` or `available`.

The helpers are private and static, like everything else here. No public signature changes, so the existing callers compile unchanged. These are the activities building category, favourites, carrier and search listings and the repository building the favourites and stock URLs. The remaining public methods (stock, quantity limits, favourites) don't touch the `product_ps` resource, and I leave them as they are.

I put the helper arguments in the same relative order the public methods use: country, state, language, then the result count before the offset, then groups and shop. `numResultados` and `primerResultadoEsperado` are both plain ints. Mirroring the public order makes it much harder to swap them at a call site, which would silently reverse the `limit` value. Inside the listing helper the `String.format("%s,%s", primerResultadoEsperado, numResultados)` stays as it is, offset first.

The comments that explain encoding, the empty `groups=` value and the limit format currently sit on the category method's chain. They move into the helpers where that behaviour now lives. The note that the preference is read from "SymPrestapp" on every call moves into the availability helper. The category method keeps a short comment saying it builds on the shared listing base. The listing by ids keeps its remark that availability can drop a requested id, next to the helper call. The search method's comments about the search text and the `%d` price format are not touched, because that code doesn't change.

Because the methods rely on the helpers in the same way, a test should pin down exact strings and not just the presence of keys. For each public `product_ps` builder it should assert the full URL for fixed inputs, with the availability preference both on and off. The cases worth covering are these. The ids listing puts `id` before `filter[active]`. The category listing leaves out `sort` when either argument is null and still ends with `category`. The single-product URL carries none of the listing-only parameters. An empty group list still produces `groups=`. These need a real `Uri` and `TextUtils`, so probably a Robolectric or instrumented test.

Edge cases don't change. A null `gruposCliente` still fails inside `TextUtils.join`, now one or two frames deeper. A null `context` in the listings still fails when preferences are read. The category method still requires a non-null facet list, because the facet loop stays where it is. None of these move to a different point that a caller would notice.

@@ -48,21 +48,11 @@
                                                                 List<Faceta> parametrosFiltrosSeleccionadosAFormateados,
                                                                 int idTiendaSeleccionada) {
 
-        // Builds the category listing. Uri.Builder percent-encodes every key and value, so a key
-        // like "filter[active]" goes out as "filter%5Bactive%5D". An empty gruposCliente list
-        // joins to "", which gives "groups=". The limit value puts the offset first and then the
-        // count: primerResultadoEsperado 20 with numResultados 10 gives "limit=20,10".
-        Uri.Builder uriBuilder = Uri.parse(Common.urlAPIPrestashop).buildUpon()
-                .appendPath("product_ps")
-                .appendQueryParameter("display", "full")
-                .appendQueryParameter("filter[active]", "1")
-                .appendQueryParameter("online_only", "0")
-                .appendQueryParameter("id_shop", String.valueOf(idTiendaSeleccionada))
-                .appendQueryParameter("groups", TextUtils.join(",", gruposCliente))
-                .appendQueryParameter("id_country", idPais)
-                .appendQueryParameter("id_state", idProvincia)
-                .appendQueryParameter("id_lang", idIdioma)
-                .appendQueryParameter("limit", String.format("%s,%s", primerResultadoEsperado, numResultados));
+        // Builds the category listing on the shared listing base: product resource, full display,
+        // then the common listing parameters ending with "limit".
+        Uri.Builder uriBuilder = crearBuilderProductos();
+        anadirParametrosListado(uriBuilder, idPais, idProvincia, idIdioma, numResultados, primerResultadoEsperado,
+                gruposCliente, idTiendaSeleccionada);
 
         // Sort is added only when both the field and the direction are non-null. If either is
         // null, the "sort" parameter is left out entirely.
@@ -71,12 +61,7 @@
         }
 
         //Si la configuración está activada que se muestra sólo los productos disponibles para la venta.
-        if (ParametrosTiendaEnMiddleware.estaActivadoMostrarSoloProductosDisponiblesParaVenta
-                (context.getSharedPreferences("SymPrestapp", Context.MODE_PRIVATE))) {
-            // The preference is read from "SymPrestapp" on every call, so changing the setting
-            // affects the next URL built without any restart.
-            uriBuilder.appendQueryParameter("available", "1");
-        }
+        anadirFiltroDisponibilidad(context, uriBuilder);
 
         //Parámetros de los filtros seleccionados.
         List<String> listadoIdsCategoriasDondeBuscarProductos = new ArrayList<>();
@@ -243,24 +228,13 @@
                                                               int idTiendaSeleccionada) {
         // Same base parameters as the category listing but with no category or facet filters.
         // Unlike the category listing, "sort" is appended without a null check.
-        Uri.Builder uriBuilder = Uri.parse(Common.urlAPIPrestashop).buildUpon()
-                .appendPath("product_ps")
-                .appendQueryParameter("display", "full")
-                .appendQueryParameter("filter[active]", "1")
-                .appendQueryParameter("online_only", "0")
-                .appendQueryParameter("id_shop", String.valueOf(idTiendaSeleccionada))
-                .appendQueryParameter("groups", TextUtils.join(",", gruposCliente))
-                .appendQueryParameter("id_country", idPais)
-                .appendQueryParameter("id_state", idProvincia)
-                .appendQueryParameter("id_lang", idIdioma)
-                .appendQueryParameter("limit", String.format("%s,%s", primerResultadoEsperado, numResultados))
-                .appendQueryParameter("sort", String.format("%s,%s", campoOrdenLista, metodoOrdenLista));
+        Uri.Builder uriBuilder = crearBuilderProductos();
+        anadirParametrosListado(uriBuilder, idPais, idProvincia, idIdioma, numResultados, primerResultadoEsperado,
+                gruposCliente, idTiendaSeleccionada);
+        uriBuilder.appendQueryParameter("sort", String.format("%s,%s", campoOrdenLista, metodoOrdenLista));
 
         //Si la configuración está activada que se muestra sólo los productos disponibles para la venta.
-        if (ParametrosTiendaEnMiddleware.estaActivadoMostrarSoloProductosDisponiblesParaVenta
-                (context.getSharedPreferences("SymPrestapp", Context.MODE_PRIVATE))) {
-            uriBuilder.appendQueryParameter("available", "1");
-        }
+        anadirFiltroDisponibilidad(context, uriBuilder);
         return uriBuilder.build().toString();
     }
 
@@ -291,28 +265,18 @@
                                                             List<Integer> gruposCliente,
                                                             int idTiendaSeleccionada) {
         // Product ids are joined with "|" inside brackets: ids 5 and 8 give "id=[5|8]". An empty
-        // list gives "id=[]". The other parameters match the full listing.
-        Uri.Builder uriBuilder = Uri.parse(Common.urlAPIPrestashop).buildUpon()
-                .appendPath("product_ps")
-                .appendQueryParameter("display", "full")
-                .appendQueryParameter("id", "[" + TextUtils.join("|", listadoIdProductos) + "]")
-                .appendQueryParameter("filter[active]", "1")
-                .appendQueryParameter("online_only", "0")
-                .appendQueryParameter("id_shop", String.valueOf(idTiendaSeleccionada))
-                .appendQueryParameter("groups", TextUtils.join(",", gruposCliente))
-                .appendQueryParameter("id_country", idPais)
-                .appendQueryParameter("id_state", idProvincia)
-                .appendQueryParameter("id_lang", idIdioma)
-                .appendQueryParameter("limit", String.format("%s,%s", primerResultadoEsperado, numResultados))
-                .appendQueryParameter("sort", String.format("%s,%s", campoOrdenLista, metodoOrdenLista));
+        // list gives "id=[]". The other parameters match the full listing. "id" goes right after
+        // "display", before the shared listing parameters.
+        Uri.Builder uriBuilder = crearBuilderProductos()
+                .appendQueryParameter("id", "[" + TextUtils.join("|", listadoIdProductos) + "]");
+        anadirParametrosListado(uriBuilder, idPais, idProvincia, idIdioma, numResultados, primerResultadoEsperado,
+                gruposCliente, idTiendaSeleccionada);
+        uriBuilder.appendQueryParameter("sort", String.format("%s,%s", campoOrdenLista, metodoOrdenLista));
 
         //Si la configuración está activada que se muestra sólo los productos disponibles para la venta.
-        if (ParametrosTiendaEnMiddleware.estaActivadoMostrarSoloProductosDisponiblesParaVenta
-                (context.getSharedPreferences("SymPrestapp", Context.MODE_PRIVATE))) {
-            // The availability preference applies here too, so a requested id can be left out of
-            // the result when this setting is on.
-            uriBuilder.appendQueryParameter("available", "1");
-        }
+        // The availability preference applies here too, so a requested id can be left out of
+        // the result when this setting is on.
+        anadirFiltroDisponibilidad(context, uriBuilder);
         return uriBuilder.build().toString();
     }
 
@@ -336,16 +300,10 @@
         // Fetches a single product. Unlike the listing URLs, this one adds no filter[active],
         // online_only, limit, sort or "available" parameter, so it needs no Context and the
         // preference has no effect. idProducto 12 gives "id=[12]".
-        return Uri.parse(Common.urlAPIPrestashop).buildUpon()
-                .appendPath("product_ps")
-                .appendQueryParameter("display", "full")
-                .appendQueryParameter("id", "[" + idProducto + "]")
-                .appendQueryParameter("id_shop", String.valueOf(idTiendaSeleccionada))
-                .appendQueryParameter("groups", TextUtils.join(",", gruposCliente))
-                .appendQueryParameter("id_country", idPais)
-                .appendQueryParameter("id_state", idProvincia)
-                .appendQueryParameter("id_lang", idIdioma)
-                .build().toString();
+        Uri.Builder uriBuilder = crearBuilderProductos()
+                .appendQueryParameter("id", "[" + idProducto + "]");
+        anadirParametrosCliente(uriBuilder, idPais, idProvincia, idIdioma, gruposCliente, idTiendaSeleccionada);
+        return uriBuilder.build().toString();
     }
 
     /**
@@ -375,24 +333,13 @@
                                                        List<Integer> gruposCliente, int idTiendaSeleccionada) {
         // The base parameters are identical to the full listing. Search terms and price range are
         // appended after the availability check.
-        Uri.Builder uriBuilder = Uri.parse(Common.urlAPIPrestashop).buildUpon()
-                .appendPath("product_ps")
-                .appendQueryParameter("display", "full")
-                .appendQueryParameter("filter[active]", "1")
-                .appendQueryParameter("online_only", "0")
-                .appendQueryParameter("id_shop", String.valueOf(idTiendaSeleccionada))
-                .appendQueryParameter("groups", TextUtils.join(",", gruposCliente))
-                .appendQueryParameter("id_country", idPais)
-                .appendQueryParameter("id_state", idProvincia)
-                .appendQueryParameter("id_lang", idIdioma)
-                .appendQueryParameter("limit", String.format("%s,%s", primerResultadoEsperado, numResultados))
-                .appendQueryParameter("sort", String.format("%s,%s", campoOrdenLista, metodoOrdenLista));
+        Uri.Builder uriBuilder = crearBuilderProductos();
+        anadirParametrosListado(uriBuilder, idPais, idProvincia, idIdioma, numResultados, primerResultadoEsperado,
+                gruposCliente, idTiendaSeleccionada);
+        uriBuilder.appendQueryParameter("sort", String.format("%s,%s", campoOrdenLista, metodoOrdenLista));
 
         //Si la configuración está activada que se muestra sólo los productos disponibles para la venta.
-        if (ParametrosTiendaEnMiddleware.estaActivadoMostrarSoloProductosDisponiblesParaVenta
-                (context.getSharedPreferences("SymPrestapp", Context.MODE_PRIVATE))) {
-            uriBuilder.appendQueryParameter("available", "1");
-        }
+        anadirFiltroDisponibilidad(context, uriBuilder);
 
         //Verificación de los parámetros para la búsqueda.
         if (parametrosBusqueda.tieneTextoBusqueda()) {
@@ -496,4 +443,76 @@
                 .build().toString();
     }
 
+    /**
+     * Método para crear el constructor base de las url del recurso de productos de Prestashop.
+     *
+     * @return Constructor con la ruta del recurso de productos y la visualización completa.
+     */
+    private static Uri.Builder crearBuilderProductos() {
+        // Every product URL starts with the resource path and "display=full", in this order.
+        return Uri.parse(Common.urlAPIPrestashop).buildUpon()
+                .appendPath("product_ps")
+                .appendQueryParameter("display", "full");
+    }
+
+    /**
+     * Método para añadir los parámetros de tienda y cliente comunes a todas las url de productos.
+     *
+     * @param uriBuilder           Constructor de la url al que se añaden los parámetros.
+     * @param idPais               Identificador del país.
+     * @param idProvincia          Identificador de la provincia del cliente.
+     * @param idIdioma             Identificador del idioma seleccionado actualmente.
+     * @param gruposCliente        Indica a que grupos pertenece el cliente seleccionado actualmente.
+     * @param idTiendaSeleccionada Identificador de la tienda seleccionada.
+     */
+    private static void anadirParametrosCliente(Uri.Builder uriBuilder, String idPais, String idProvincia,
+                                                String idIdioma, List<Integer> gruposCliente,
+                                                int idTiendaSeleccionada) {
+        // An empty gruposCliente list joins to "", which gives "groups=".
+        uriBuilder.appendQueryParameter("id_shop", String.valueOf(idTiendaSeleccionada))
+                .appendQueryParameter("groups", TextUtils.join(",", gruposCliente))
+                .appendQueryParameter("id_country", idPais)
+                .appendQueryParameter("id_state", idProvincia)
+                .appendQueryParameter("id_lang", idIdioma);
+    }
+
+    /**
+     * Método para añadir los parámetros comunes a los listados de productos.
+     *
+     * @param uriBuilder              Constructor de la url al que se añaden los parámetros.
+     * @param idPais                  Identificador del país.
+     * @param idProvincia             Identificador de la provincia del cliente.
+     * @param idIdioma                Identificador del idioma seleccionado actualmente.
+     * @param numResultados           Número total de resultados esperados.
+     * @param primerResultadoEsperado El inicio de la secuencia de visualización de los resultados.
+     * @param gruposCliente           Indica a que grupos pertenece el cliente seleccionado actualmente.
+     * @param idTiendaSeleccionada    Identificador de la tienda seleccionada.
+     */
+    private static void anadirParametrosListado(Uri.Builder uriBuilder, String idPais, String idProvincia,
+                                                String idIdioma, int numResultados, int primerResultadoEsperado,
+                                                List<Integer> gruposCliente, int idTiendaSeleccionada) {
+        // Uri.Builder percent-encodes every key and value, so a key like "filter[active]" goes out
+        // as "filter%5Bactive%5D". The limit value puts the offset first and then the count:
+        // primerResultadoEsperado 20 with numResultados 10 gives "limit=20,10".
+        uriBuilder.appendQueryParameter("filter[active]", "1")
+                .appendQueryParameter("online_only", "0");
+        anadirParametrosCliente(uriBuilder, idPais, idProvincia, idIdioma, gruposCliente, idTiendaSeleccionada);
+        uriBuilder.appendQueryParameter("limit", String.format("%s,%s", primerResultadoEsperado, numResultados));
+    }
+
+    /**
+     * Método para añadir el filtro de productos disponibles para la venta si la configuración está activada.
+     *
+     * @param context    Contexto del cual se invoca la acción.
+     * @param uriBuilder Constructor de la url al que se añade el parámetro.
+     */
+    private static void anadirFiltroDisponibilidad(Context context, Uri.Builder uriBuilder) {
+        if (ParametrosTiendaEnMiddleware.estaActivadoMostrarSoloProductosDisponiblesParaVenta
+                (context.getSharedPreferences("SymPrestapp", Context.MODE_PRIVATE))) {
+            // The preference is read from "SymPrestapp" on every call, so changing the setting
+            // affects the next URL built without any restart.
+            uriBuilder.appendQueryParameter("available", "1");
+        }
+    }
+
 }
